The host offers choosers for picking or saving files, but there is no way to let the user pick a directory. A caller that needs an export or working folder today has to use the file chooser. Its listing offers files and its approve button wants one. Typing a bare name into the save chooser can also get an extension appended.

A directory chooser is wanted that behaves like the existing ones: same title and tool-tip convention, the given start location preselected, and null when cancelled. The existing file choosers must behave exactly as before.

Today every public method goes through createChooser, which builds a plain JFileChooser. It never sets a file selection mode, so the chooser stays in its default files-only mode. selectFile opens it with showOpenDialog. saveFile opens it with showSaveDialog in a loop. When the chosen name has no dot and the filter is an E2EFileFilter, saveFile appends that filter's default extension. Neither path can return a directory in a clean way. At least one caller in the trace module already asks saveFile for a "folder", passing an empty filter array. That shows the need is real and is being worked around.

I want a third public entry point, selectDirectory(start, title, subtitle). It mirrors the short selectFile overload and follows the class contract: title on the dialog, subtitle as the approve button's tool tip, null on cancel. It uses showOpenDialog, not the save loop, because neither overwrite confirmation nor extension appending makes sense for a directory.

I could build a separate JFileChooser inside the new method. That would duplicate the start-location, title and tool-tip handling in createChooser. Instead, createChooser gets an extra selection-mode argument and calls setFileSelectionMode before it applies the start file. The order matters because setSelectedFile should run under the final mode. selectFile and saveFile pass JFileChooser.FILES_ONLY. That is the default they get today, so their behaviour does not change. createChooser is private, so no caller elsewhere is affected. The signatures that the trace and traceviewer modules use stay as they are.

The start location needs different handling per mode. In files-only mode a directory start becomes the current directory, as today, and a file start is preselected. In directories-only mode I want the start directory itself preselected, so that approving at once returns it. The directory branch therefore skips setCurrentDirectory in that mode and falls through to setSelectedFile. If a caller passes an existing plain file as the start, in directory mode I replace it with its parent before this decision. That way the chooser opens on the folder containing the file rather than "selecting" a file it cannot show. A null start keeps the chooser's default location in every mode.

Some look-and-feels may return no selected file when the user approves without selecting anything in directory mode. selectDirectory then falls back to chooser.getCurrentDirectory(), so an approve never yields null. Null stays reserved for cancel, as the class comment promises. A typed name that does not exist yet is returned as is. The method comment says so, so callers know they may have to create the directory.

Two examples. Take a start of /work/export, an existing directory. Under the present lines a caller can only use selectFile: the chooser opens inside /work/export in files-only mode, so an approve with nothing selected does not return the folder. Under the new lines, selectDirectory opens with /work/export preselected, and approving returns it unchanged. Now take a start of /work/export/report.xml, an existing file. selectFile behaves as before and preselects report.xml. selectDirectory swaps the start for /work/export and preselects that directory. A save through saveFile with a typed name "result" and an E2EFileFilter whose default extension is xml still returns result.xml, because its chooser mode stays files-only.

Besides the new method, the class comment changes from "File choosers" to "File and directory choosers", since the class now offers both. Its null-on-cancel sentence stays true. A test should cover two things. With a directory start, selectDirectory's chooser is in DIRECTORIES_ONLY mode with that directory as selected file. With a plain-file start, the selection is the file's parent. Because the dialogs are modal, this is easiest to check by probably exposing the chooser construction to a test or by driving it under a headless-capable harness. A further case should confirm that the choosers for selectFile and saveFile still report FILES_ONLY and keep the same current directory for a directory start as before.

@@ -10,8 +10,8 @@
 import javax.swing.filechooser.FileFilter;
 
 /**
- * File choosers of the host. The title is the chooser's title, the subtitle the tool tip of its
- * approve button. All methods return null when cancelled.
+ * File and directory choosers of the host. The title is the chooser's title, the subtitle the tool
+ * tip of its approve button. All methods return null when cancelled.
  */
 public class FileService {
 
@@ -23,9 +23,23 @@
      * The first filter is preselected.
      */
     public static File selectFile(File dflt, E2EFileFilter[] filters, String title, String subtitle) {
-        JFileChooser chooser = createChooser(dflt, filters, title, subtitle);
+        JFileChooser chooser = createChooser(dflt, filters, title, subtitle, JFileChooser.FILES_ONLY);
         if (chooser.showOpenDialog(E2EBuilder.getInstance().getDialogParent()) == JFileChooser.APPROVE_OPTION) {
             return chooser.getSelectedFile();
+        }
+        return null;
+    }
+
+    /**
+     * Only directories are shown and can be chosen. The start directory is preselected, so that
+     * approving at once returns it; a file as start stands for its parent directory. A typed name
+     * is returned as is, so the directory may not exist yet.
+     */
+    public static File selectDirectory(File start, String title, String subtitle) {
+        JFileChooser chooser = createChooser(start, new E2EFileFilter[0], title, subtitle, JFileChooser.DIRECTORIES_ONLY);
+        if (chooser.showOpenDialog(E2EBuilder.getInstance().getDialogParent()) == JFileChooser.APPROVE_OPTION) {
+            File directory = chooser.getSelectedFile();
+            return directory != null ? directory : chooser.getCurrentDirectory();
         }
         return null;
     }
@@ -36,7 +50,7 @@
      * @param confirmOverwrite true asks before an existing file is chosen
      */
     public static File saveFile(File dflt, E2EFileFilter[] filters, String title, String subtitle, boolean confirmOverwrite) {
-        JFileChooser chooser = createChooser(dflt, filters, title, subtitle);
+        JFileChooser chooser = createChooser(dflt, filters, title, subtitle, JFileChooser.FILES_ONLY);
         while (chooser.showSaveDialog(E2EBuilder.getInstance().getDialogParent()) == JFileChooser.APPROVE_OPTION) {
             File file = chooser.getSelectedFile();
             FileFilter filter = chooser.getFileFilter();
@@ -51,9 +65,14 @@
         return null;
     }
 
-    private static JFileChooser createChooser(File dflt, E2EFileFilter[] filters, String title, String subtitle) {
+    private static JFileChooser createChooser(File dflt, E2EFileFilter[] filters, String title, String subtitle, int selectionMode) {
         JFileChooser chooser = new JFileChooser();
-        if (dflt != null && dflt.isDirectory()) {
+        chooser.setFileSelectionMode(selectionMode);
+        boolean directories = selectionMode == JFileChooser.DIRECTORIES_ONLY;
+        if (directories && dflt != null && dflt.isFile()) {
+            dflt = dflt.getParentFile();
+        }
+        if (dflt != null && dflt.isDirectory() && !directories) {
             chooser.setCurrentDirectory(dflt);
         } else if (dflt != null) {
             chooser.setSelectedFile(dflt);
